The home-screen tests cover the avatar picker through a single path: step five times forward, step back, then save the third image. Three things are left unchecked. Each step might not show a new image, and the back arrow might not retrace the forward steps. Saving at once, without any step, might not keep the first image. Leaving a fresh picker without saving might still change the avatar at home. The picker should get tests for these paths, and every opening of the picker should still be checked to finish the home screen.

The avatar test today opens the picker from home, checks that home is finishing, then clicks the forward arrow six times and the back arrow six times. It asserts only the two end images, artboardf and artboarda, and the arrow visibility at those ends. Next it steps twice, saves, and checks artboardc on the new home screen and in the next picker. Last it makes one unsaved step, backs out, and checks that artboardc is still there.

That path misses a lot of the picker. The middle images are never looked at. A picker that jumped straight from artboarda to artboardf on the first click would pass the first half. So would a picker whose fifth forward click happened to land on artboardf after repeating an image along the way. The back arrow is only checked to end on artboarda after six clicks. Nothing shows that it visits the same images as the forward arrow in reverse order.

Two other paths have no test at all. One is saving on the first image with no step taken. The other is backing out of a picker that has never saved anything. The existing back-out check follows an earlier save. That hides a picker that writes its current image on back, or that only keeps the saved value because one already exists.

I want a test that records the image after each forward step in order. The header comment says the picker "steps through its images", and the existing comment says five clicks take artboarda to artboardf. So a full walk gives six images. The test checks four things. The first is artboarda and the last is artboardf. All six are distinct, which a HashSet of the recorded ids shows. Stepping back shows them again in reverse. This needs no guesses about the middle drawables' names, because the test compares the picker against itself. It needs only java.util.ArrayList, HashSet and List, which are new imports.

The same walk can pin the arrows between the ends. The existing test says the back arrow is INVISIBLE at artboarda and the forward arrow is INVISIBLE at artboardf. Both are VISIBLE again once the picker is away from those ends. Calling the test "arrows ... hide at the ends" implies both show in between, so I assert that after each step. On forward steps, the forward arrow is VISIBLE for the first four and INVISIBLE on the fifth. The back arrow is VISIBLE after each forward step. On back steps the forward arrow is VISIBLE each time, and the back arrow ends INVISIBLE.

One thing to keep in mind is that performClick on an invisible view still runs its listener under Robolectric. The existing sixth-click checks rest on the picker guarding its own index. The new walk never clicks a hidden arrow, so it tests the order and the visibility, not the guard.

Here is an example. The current test passes if the forward clicks give artboarda, artboardb, artboardc, artboardc, artboardf, artboardf. The new walk then records a list whose HashSet has fewer than six entries, and it fails. Under a correct picker the recorded list has six distinct ids. After the fifth forward step the forward arrow is INVISIBLE, and five back clicks pass through entries four down to zero in turn.

For backing out of a fresh picker, I read the home avatar with drawn on R.id.artboars before opening the picker. I step forward twice and press btn_back. Then I check that the new home shows the same resource id as before. I compare to the recorded value rather than assert artboarda. The home layout's default drawable is probably set from the saved choice, but I would rather not rest on that. I also check that a picker opened from that home starts on artboarda again. The picker itself starts there on a fresh install, as the existing test shows.

That test also counts toasts. Saving shows "Is changed ", so the toast count right before btn_back must equal the count after it. That makes a back-out that quietly saves visible, even if it saved the same image.

For saving at once, I open the picker, click btn_valide without a step, and check two things. The toast reads "Is changed ", and the new home shows artboarda. This is the boundary the stepping tests skip: index zero saved as is.

Every test opens the picker the same way: click btn_customize on a home screen, assert that home is finishing, then open the started intent. I put that in a small instance helper next to drawn, named picker. It has to be an instance method because started and open come from AppHost and are used here without a class prefix. The existing test can use it in both places where it opens the picker. At the first opening the comment about home finishing stays, and the assertTrue moves into the helper. At the second opening, from the new home after saving, the helper adds a check that the existing test did not make: that this home finishes too. So no check is lost, and the second opening gains one.

I could instead widen the existing test with more asserts. But it already tells one story through save and reopen. A failure in the middle images would be reported under a name about arrows and saving. Separate tests fail with a name that says what broke. They also start from a fresh home, so the back-out case is free of any earlier save.

The header comment lists what the file checks, so it gains a sentence about the six distinct images and about a picker left without saving. Nothing else in the file changes. The config, retry, get-started and settings tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen after a full start. The config fetch fills AppManager. A failed fetch
  * swaps get-started for a retry panel until a retry succeeds. Get-started shows the named
- * network's interstitial, then opens the first survey step. The avatar picker steps through its
- * images and saves the choice. Each settings button loads its own page. Tests set AppManager
+ * network's interstitial, then opens the first survey step. The avatar picker steps through six
+ * distinct images, back retraces them, and saving keeps the choice while leaving without saving
+ * changes nothing at home. Each settings button loads its own page. Tests set AppManager
  * fields by hand after home() to choose which path a screen takes.
  */
 package mcom.structured.mysbnot;
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -88,11 +93,9 @@
     @Test
     public void avatarArrowsStepAndHideAtTheEndsAndSaveShowsTheChoiceAtHome() {
         Home_MainActivity home = home();
-        home.findViewById(R.id.btn_customize).performClick();
         // Home finishes when the picker opens, so both saving and backing out must start a new
-        // home screen.
-        assertTrue(home.isFinishing());
-        changeAvater_activity avatar = open(started(0));
+        // home screen. picker() checks that on every opening.
+        changeAvater_activity avatar = picker(home);
         View forward = avatar.findViewById(R.id.arrow_forward), back = avatar.findViewById(R.id.arrow_back);
         assertEquals(View.INVISIBLE, back.getVisibility());
         // Six clicks from artboarda: five reach artboardf, and the sixth, on the now hidden arrow,
@@ -114,14 +117,66 @@
         Home_MainActivity again = open(started(0));
         assertEquals(R.drawable.artboardc, drawn(again.findViewById(R.id.artboars)));
 
-        again.findViewById(R.id.btn_customize).performClick();
-        avatar = open(started(0));
+        avatar = picker(again);
         assertEquals(R.drawable.artboardc, drawn(avatar.findViewById(R.id.ImgAvater)));
         // A step that is not saved, followed by back, leaves the saved artboardc in place.
         avatar.findViewById(R.id.arrow_forward).performClick();
         avatar.findViewById(R.id.btn_back).performClick();
         assertTrue(avatar.isFinishing());
         assertEquals(R.drawable.artboardc, drawn(open(started(0)).findViewById(R.id.artboars)));
+    }
+
+    @Test
+    public void avatarStepsShowSixDistinctImagesAndBackRetracesThem() {
+        changeAvater_activity avatar = picker(home());
+        View forward = avatar.findViewById(R.id.arrow_forward), back = avatar.findViewById(R.id.arrow_back);
+        List<Integer> seen = new ArrayList<>();
+        seen.add(drawn(avatar.findViewById(R.id.ImgAvater)));
+        // Five steps from artboarda. Between the ends both arrows show; the forward arrow hides
+        // only on reaching the last image.
+        for (int i = 0; i < 5; i++) {
+            forward.performClick();
+            seen.add(drawn(avatar.findViewById(R.id.ImgAvater)));
+            assertEquals(View.VISIBLE, back.getVisibility());
+            assertEquals(i < 4 ? View.VISIBLE : View.INVISIBLE, forward.getVisibility());
+        }
+        assertEquals(R.drawable.artboarda, (int) seen.get(0));
+        assertEquals(R.drawable.artboardf, (int) seen.get(5));
+        // No step may repeat an image, so the six steps give six different drawables.
+        assertEquals(6, new HashSet<>(seen).size());
+        // Back visits the same images in reverse order.
+        for (int i = 4; i >= 0; i--) {
+            back.performClick();
+            assertEquals((int) seen.get(i), drawn(avatar.findViewById(R.id.ImgAvater)));
+            assertEquals(View.VISIBLE, forward.getVisibility());
+        }
+        assertEquals(View.INVISIBLE, back.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfAFreshPickerLeavesTheHomeAvatarAsItWas() {
+        Home_MainActivity home = home();
+        int before = drawn(home.findViewById(R.id.artboars));
+        changeAvater_activity avatar = picker(home);
+        avatar.findViewById(R.id.arrow_forward).performClick();
+        avatar.findViewById(R.id.arrow_forward).performClick();
+        // Saving shows a toast, so backing out must show none.
+        int toasts = ShadowToast.shownToastCount();
+        avatar.findViewById(R.id.btn_back).performClick();
+        assertTrue(avatar.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Home_MainActivity again = open(started(0));
+        assertEquals(before, drawn(again.findViewById(R.id.artboars)));
+        // The unsaved steps are gone: the next picker starts on the first image again.
+        assertEquals(R.drawable.artboarda, drawn(picker(again).findViewById(R.id.ImgAvater)));
+    }
+
+    @Test
+    public void savingWithoutAStepKeepsTheFirstAvatar() {
+        changeAvater_activity avatar = picker(home());
+        avatar.findViewById(R.id.btn_valide).performClick();
+        assertEquals("Is changed ", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.artboarda, drawn(open(started(0)).findViewById(R.id.artboars)));
     }
 
     @Test
@@ -141,6 +196,13 @@
         assertNull(started(0));
     }
 
+    // Opens the avatar picker from a home screen, which must finish as the picker starts.
+    changeAvater_activity picker(Home_MainActivity home) {
+        home.findViewById(R.id.btn_customize).performClick();
+        assertTrue(home.isFinishing());
+        return open(started(0));
+    }
+
     static int drawn(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
